The options-screen tests leave several promised behaviours unchecked. Only the effects sign is shown to switch back on; nothing shows that music does the same. The effects label is never read in the first test. Nothing shows that a player who tried the tilt control can return to the default swipe control. Nothing shows that reopening the options screen displays what was stored rather than the defaults. Any of these could break while the suite stays green. The suite should pin down each of these behaviours, with clear expected values.

The first test walks the whole options flow. It opens the screen from the cover, picks control_1, turns music and effects off, goes back and plays level 0. For music it checks three things together: the stored "0", the "Off" label in valor_musica, and a music master volume of 0. For effects it checks only two of them, the stored "0" and the sound master volume. The valor_efectos label is never read in that test, neither its starting "On" nor its "Off" after the tap. A screen that stored the right value but forgot to redraw the label would pass.

The second test sets EscenaOpciones directly and taps cartel_efectos twice. It then checks "1", "On" and a volume of 1. It looks only at the end state. If the sign ignored taps altogether and the defaults were already "On" and 1, the label and volume checks would pass without any toggle happening. The stored value would be absent, so getString would return null and fail that check. But the label and the volume checks alone would not catch a dead sign. The comment says the two taps "go Off and then On", yet nothing observes the Off half.

Music has no toggle-back test at all. The first test turns music off and never turns it on again. A music sign that can only switch off would go unnoticed.

The control choice has the same gap. The only move tested is from the default control_2 to control_1, which stores "1". No case moves the arrow back to control_2 or checks what is stored then. Following the first test's comment that choices are stored as strings, control_2 should store "2".

Finally, every check runs on the same EscenaOpciones instance that received the taps. A screen that always built itself from defaults, ignoring the stored preferences, would pass everything here. The arrow would sit on control_2 and both labels would read "On" on every visit. Nothing stops that.

I want each of these gaps closed with small, focused cases, in the style the file already uses. The second test already shows the cheap way to reach the screen: jugador.activity.setCurrentScene(new EscenaOpciones()). That avoids the cover's timed exit and the half-second wait. The new cases use the same route, because none of them is about the cover. Reopening the screen the same way, with a fresh EscenaOpciones, is the natural test of "shows what was stored". It also needs no new helper. I could instead extend the first test to go back to the cover and reopen the options. That would make one long test longer and tie the reopening check to the cover's exit timing, so separate tests are cleaner.

For the effects toggle I add checks between the two taps: "0" stored, "Off" in valor_efectos, a sound master volume of 0. Take a sign that does nothing today. The old test would see "On" and volume 1 and fail only on the stored value. The new middle checks fail at the first assertion and name the real fault. With a working sign, the values after the first tap are "0", "Off" and 0, and after the second "1", "On" and 1. That matches the existing comment, which stays true.

The music case mirrors this. After one tap on cartel_musica, valor_musica reads "Off". After the second tap, the stored "musica" is "1", the label reads "On" and the music master volume is 1. For the control case I tap control_1 and confirm "1". Then I tap control_2 and expect "2", with the arrow centred on control_2 within the same 1-pixel tolerance, using the existing centro helper. For the reopening case I choose control_1 and turn both sounds off, then set a new EscenaOpciones. The arrow must sit on control_1, and both labels must read "Off".

One assumption needs care. After setCurrentScene with a fresh scene, buscar should find the new scene's elements, and juego.SpriteFlecha should refer to the new arrow. The second test already relies on buscar finding elements after setCurrentScene, so the first part is probably right. The second is probably right too, since the first test reads SpriteFlecha right after the screen is built. Each test gets fresh preferences under Robolectric, so the stored values from one test do not leak into another. The reopening test therefore really shows the values written during that test.

In the first test I add the "On" check for valor_efectos next to the existing valor_musica check. I add the "Off" check right after the effects sound-volume assertion. The header comment currently says "The second test checks that the effects sign toggles back on". That stays accurate but no longer describes the whole file, so I extend it to mention the music toggle, the return to the default control and the reopened screen. No existing assertion is loosened or removed. Every new check is an extra constraint on behaviour the screen is already meant to have.

@@ -2,8 +2,10 @@
  * Tests the options screen of Principal under Robolectric. The first test opens it from the cover,
  * chooses the tap control and turns music and effects off. It then checks that each choice is
  * stored in the default SharedPreferences and applied to the engine's master volumes. It also
- * checks that the choices still hold after going back to the title and playing level 0. The second
- * test checks that the effects sign toggles back on.
+ * checks that the choices still hold after going back to the title and playing level 0. The other
+ * tests check that the control can be switched back to the default, that the effects and music
+ * signs toggle back on, and that a reopened options screen shows the stored choices rather than
+ * the defaults.
  */
 package com.almedex.pacmaths;
 
@@ -42,6 +44,7 @@
 		// stored "control" value yet, it must sit on control_2.
 		assertEquals("swipe is the default control", centro(jugador.buscar("control_2")), centro(juego.SpriteFlecha), 1);
 		assertEquals("On", ((Text) jugador.buscar("valor_musica")).getText());
+		assertEquals("On", ((Text) jugador.buscar("valor_efectos")).getText());
 
 		jugador.pulsar((Sprite) jugador.buscar("control_1"));
 		// Choices are stored as strings, so control_1 writes "1" under the key "control".
@@ -57,6 +60,7 @@
 		jugador.pulsar((Sprite) jugador.buscar("cartel_efectos"));
 		assertEquals("0", ajustes.getString("efectos", null));
 		assertEquals(0, juego.getEngine().getSoundManager().getMasterVolume(), 0);
+		assertEquals("Off", ((Text) jugador.buscar("valor_efectos")).getText());
 
 		jugador.pulsar((Sprite) jugador.buscar("cartelVolver"));
 		assertEquals("EscenaSplash", juego.ESCENA_ACTUAL);
@@ -70,6 +74,20 @@
 	}
 
 	@Test
+	public void elControlPuedeVolverAlDeslizamiento() {
+		Jugador jugador = Jugador.abrir();
+		Principal juego = jugador.activity;
+		juego.setCurrentScene(new EscenaOpciones());
+		SharedPreferences ajustes = PreferenceManager.getDefaultSharedPreferences(juego);
+		jugador.pulsar((Sprite) jugador.buscar("control_1"));
+		assertEquals("1", ajustes.getString("control", null));
+		// Going back to control_2 must store "2" and move the arrow back onto that button.
+		jugador.pulsar((Sprite) jugador.buscar("control_2"));
+		assertEquals("2", ajustes.getString("control", null));
+		assertEquals(centro(jugador.buscar("control_2")), centro(juego.SpriteFlecha), 1);
+	}
+
+	@Test
 	public void unSegundoToqueVuelveAEncender() {
 		Jugador jugador = Jugador.abrir();
 		// The options scene is set directly, without the cover, so this test covers only the
@@ -77,12 +95,46 @@
 		jugador.activity.setCurrentScene(new EscenaOpciones());
 		Sprite efectos = jugador.buscar("cartel_efectos");
 		jugador.pulsar(efectos);
+		// The first tap must really switch off, so a sign that ignores taps cannot pass on defaults.
+		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(jugador.activity).getString("efectos", null));
+		assertEquals("Off", ((Text) jugador.buscar("valor_efectos")).getText());
+		assertEquals(0, jugador.activity.getEngine().getSoundManager().getMasterVolume(), 0);
 		jugador.pulsar(efectos);
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(jugador.activity).getString("efectos", null));
 		assertEquals("On", ((Text) jugador.buscar("valor_efectos")).getText());
 		// Two taps go Off and then On, so "1", the "On" label and a volume of 1 show that the sign
 		// toggles rather than only switching off.
 		assertEquals(1, jugador.activity.getEngine().getSoundManager().getMasterVolume(), 0);
+	}
+
+	@Test
+	public void laMusicaTambienVuelveAEncenderse() {
+		Jugador jugador = Jugador.abrir();
+		Principal juego = jugador.activity;
+		juego.setCurrentScene(new EscenaOpciones());
+		Sprite musica = jugador.buscar("cartel_musica");
+		jugador.pulsar(musica);
+		assertEquals("Off", ((Text) jugador.buscar("valor_musica")).getText());
+		assertEquals(0, juego.getEngine().getMusicManager().getMasterVolume(), 0);
+		jugador.pulsar(musica);
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(juego).getString("musica", null));
+		assertEquals("On", ((Text) jugador.buscar("valor_musica")).getText());
+		assertEquals(1, juego.getEngine().getMusicManager().getMasterVolume(), 0);
+	}
+
+	@Test
+	public void lasOpcionesReabiertasMuestranLoGuardado() {
+		Jugador jugador = Jugador.abrir();
+		Principal juego = jugador.activity;
+		juego.setCurrentScene(new EscenaOpciones());
+		jugador.pulsar((Sprite) jugador.buscar("control_1"));
+		jugador.pulsar((Sprite) jugador.buscar("cartel_musica"));
+		jugador.pulsar((Sprite) jugador.buscar("cartel_efectos"));
+		// A fresh options scene must read the stored choices instead of showing the defaults.
+		juego.setCurrentScene(new EscenaOpciones());
+		assertEquals("the arrow follows the stored control", centro(jugador.buscar("control_1")), centro(juego.SpriteFlecha), 1);
+		assertEquals("Off", ((Text) jugador.buscar("valor_musica")).getText());
+		assertEquals("Off", ((Text) jugador.buscar("valor_efectos")).getText());
 	}
 
 	/**
